The stage chain breaks silently when one stage instance ends up in it twice. That can happen by adding the same stage as a before or after stage more than once, by adding it to both lists, or by reusing an enabled built-in stage as an extra stage. Building the chain then makes a stage wrap itself. The core layout is lost and the layout most likely recurses until the stack overflows. Such misconfigurations should fail early with a clear exception. No stage should be left half rewired, and a failed call should not leave the graph marked as already size-checked.

Today `buildStageChain` wires the chain while it walks it. Each stage gets the chain built so far through `setCoreLayouter`, and then becomes the new chain. The before stages are walked backwards, then the enabled built-in stages from group to edge, then the after stages forwards. Nothing checks whether an instance has already been placed. Because the stages are reused and their core is reassigned on every build, a second occurrence of the same instance overwrites its first core with the chain that already ends in that very instance.

Take before stages [A, A] and nothing else. In the first backward step A gets the `LayouterAdapter` as its core, and the chain becomes A. In the second step A gets A as its core, and the chain stays A. The adapter is no longer reachable, so `applyLayout` never runs. A stage that delegates to its core, which is presumably what every `LayoutStage` does, now delegates to itself. That is probably unbounded recursion in `doLayout`, `canLayout` and the data-computing path alike. The same happens when a stage is in both lists, or when `getEdgeStage()` is also added as an after stage while the edge stage is enabled.

The add methods make this easy to trigger. The comment in `addAfterStage` says outright that duplicates are not rejected. The comment in `removeStage` even describes what happens to a stage added twice to one list. So the current behaviour is deliberate but unsafe, and I want to close it at two points.

The first point is registration. `addAfterStage` and `addBeforeStage` should refuse a stage instance that is already in either list. They throw an IllegalArgumentException with the message "Layout stage has already been added: " followed by the stage. I compare identities in a small private helper instead of using `indexOf` or `contains`. Those rely on `equals`, and two distinct stages that happen to compare equal are still safe to chain, while the danger comes only from reusing one instance. `removeStage` keeps its `indexOf` logic unchanged. Its comment is no longer accurate, though, because a stage can now sit in at most one of the lists and at most once there, so I rewrite that comment.

The registration check cannot catch everything. The built-in stage setters accept any instance, and a disabled built-in stage may legitimately be reused as an extra stage until someone enables it. So the second, decisive point is building the chain. I split `buildStageChain` into three steps. It first collects the stages from innermost to outermost into a list, then checks that list for repeated instances, and only then wires it. Collecting keeps the existing order exactly: before stages backwards, then group, node, orientation, component, label, port and edge under their flags, then the after stages in insertion order. The wiring loop does what the old code did, one `setCoreLayouter` per stage, starting from the adapter.

Validating before wiring matters. If I checked during the walk, a duplicate found late would leave the earlier stages already pointing at new cores. A later, corrected build would rewire them anyway, but a stage shared with another layouter would be left in a confusing state in the meantime. With a separate check, a bad configuration throws and touches no stage at all. The check uses an `IdentityHashMap` from stage to position. `put` returns the earlier position, so the IllegalStateException can name both positions. This is why `java.util.IdentityHashMap` and `java.util.Map` become imports.

I thought about just throwing from `setCoreLayouter` when a stage would become its own core. That would live outside this class, and it would not catch longer cycles or the lost adapter. I also thought about silently skipping a second occurrence. That would hide a misconfiguration and change the nesting the caller asked for. An exception at build time is the honest answer.

Null entries need care. The old comment notes that an enabled built-in stage may be null because the setters accept null, and that the wiring call then fails. An `IdentityHashMap` accepts null keys, so two null stages would look like a duplicate and turn that NullPointerException into an IllegalStateException. I skip nulls in the distinctness check so they still fail where they did, in the wiring loop, with the same exception type. The registration helper compares with `==`, so a null stage does not throw there either. A second null added to the lists is now rejected as already added, which is harmless, since such a list could never build anyway.

Now that `buildStageChain` can throw by design, where it is called matters. In `doLayout` the node size marker is added first, and then `final Layouter chain = buildStageChain();` runs outside the `try` whose `finally` removes the marker. A throw at that point leaves `NODE_SIZE_CHECKED_KEY` on the graph for good. Every later `doLayout` or `canLayout` on that graph would then skip the size check. The same pattern appears in `layout` and in `computeLayoutDataFor`. It can already happen today through the null-stage NullPointerException. I move the build into the `try` in all three methods, so the existing `finally` cleans up. The order of failures stays the same: node sizes are still checked before the chain is built, so a graph with zero-sized nodes still gets the IllegalArgumentException first.

`canLayout` also builds the chain. A duplicate stage is a configuration error rather than a property of the graph, so I let the IllegalStateException propagate instead of returning false. Returning false would misreport a broken layouter as an unsuitable graph. I document that in its javadoc and in the one for `doLayout`.

A second example shows the build-time check. With the default flags, group, node, orientation, label and edge are enabled, and port and component are off. Suppose the before list is empty and the edge stage instance is also added as an after stage. The collected list is group at 0, node at 1, orientation at 2, label at 3, edge at 4, and the same edge instance at 5. Today wiring sets edge's core to label, and then sets edge's core to edge itself, so the whole inner chain is lost. With the new code the check stops at position 5 and reports positions 4 and 5. No `setCoreLayouter` call has been made at that point.

Callers that configure the layouter normally see no difference. The edge filter disables all stages and enables only the group stage. Other code swaps the edge stage and toggles flags, and the tests enable the port stage. None of these reuse an instance, so the collected list has no repeats and the chain nests exactly as before.

Tests should pin down several things. Adding a stage twice to one list, or once to each list, throws IllegalArgumentException. Using an enabled built-in instance as an after stage makes `doLayout` and `canLayout` throw IllegalStateException without changing any stage's core layouter. After such a failure the graph no longer carries the size-checked marker, so a zero-sized node is rejected again on the next call. The nesting example Y(X(edge(group(A(B(core)))))) from the method comment still holds.

@@ -8,8 +8,10 @@
 import app.util.DataProviders;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base class for layouters that run their core layout inside a chain of
@@ -139,26 +141,53 @@
   /**
    * Adds a layout stage that wraps the chain outside of all built-in stages.
    * Stages added later wrap the ones added earlier.
+   * @throws IllegalArgumentException if the stage has already been added as a before or after stage.
    */
   public void addAfterStage(LayoutStage afterStage) {
-    // Duplicates are not rejected, so adding a stage twice puts it in the chain twice.
+    // A stage may occur only once, since building the chain reassigns its core layouter and a
+    // second occurrence would make the stage wrap itself.
+    if (isAddedStage(afterStage)) {
+      throw new IllegalArgumentException("Layout stage has already been added: " + afterStage);
+    }
     afterStages.add(afterStage);
   }
 
   /**
    * Adds a layout stage that wraps the core layout inside of all built-in stages.
    * Stages added earlier wrap the ones added later.
+   * @throws IllegalArgumentException if the stage has already been added as a before or after stage.
    */
   public void addBeforeStage(LayoutStage preStage) {
+    if (isAddedStage(preStage)) {
+      throw new IllegalArgumentException("Layout stage has already been added: " + preStage);
+    }
     beforeStages.add(preStage);
   }
 
   /**
+   * Determines whether the given stage instance is already one of the before or after stages.
+   */
+  private boolean isAddedStage(final LayoutStage stage) {
+    // Compares identities, as a stage that merely equals another one is still a separate instance.
+    for (int i = 0; i < afterStages.size(); ++i) {
+      if (afterStages.get(i) == stage) {
+        return true;
+      }
+    }
+    for (int i = 0; i < beforeStages.size(); ++i) {
+      if (beforeStages.get(i) == stage) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Removes a layout stage from both the after and the before stages.
    */
   public void removeStage(LayoutStage stage) {
-    // Removes only the first occurrence in each list, so a stage added twice to one list stays
-    // there once. An unknown stage is a no-op.
+    // A stage can be added only once, so it is found in at most one of the lists. An unknown
+    // stage is a no-op.
     int index = afterStages.indexOf(stage);
     if (index >= 0) {
       afterStages.remove(index);
@@ -442,53 +471,77 @@
    * Builds the chain from the inside out: each stage gets the chain so far as its core, so the
    * last one assigned is outermost. Example: before stages [A, B], only group and edge enabled,
    * after stages [X, Y] gives Y(X(edge(group(A(B(core)))))).
+   * The whole chain is validated before any stage is rewired, so a stage instance that occurs
+   * more than once causes an IllegalStateException and leaves all stages as they were.
    */
   private Layouter buildStageChain() {
+    final List stages = collectChainStages();
+    checkDistinctStages(stages);
     Layouter chain = new LayouterAdapter(this);
+    for (int i = 0; i < stages.size(); ++i) {
+      final LayoutStage stage = (LayoutStage) stages.get(i);
+      // Stage instances are reused across calls, and every build reassigns their core layouter.
+      // An enabled stage must be non-null, since the setters accept null and this call would fail.
+      stage.setCoreLayouter(chain);
+      chain = stage;
+    }
+    return chain;
+  }
+
+  /**
+   * Lists the stages of the chain from the innermost to the outermost one.
+   */
+  private List collectChainStages() {
+    final List stages = new ArrayList(beforeStages.size() + afterStages.size() + 7);
     // Iterates backwards so the stage added first ends up outermost among the before stages.
     for (int i = beforeStages.size() - 1; i >= 0; i--) {
-      final LayoutStage stage = (LayoutStage) beforeStages.get(i);
-      // Stage instances are reused across calls, and every build reassigns their core layouter.
-      stage.setCoreLayouter(chain);
-      chain = stage;
-    }
-    // The order of these blocks fixes the nesting, with group innermost and edge outermost. An
-    // enabled stage must be non-null, since the setters accept null and the call below would fail.
+      stages.add(beforeStages.get(i));
+    }
+    // The order of these blocks fixes the nesting, with group innermost and edge outermost.
     if (groupStageEnabled) {
-      groupStage.setCoreLayouter(chain);
-      chain = groupStage;
+      stages.add(groupStage);
     }
     if (nodeStageEnabled) {
-      nodeStage.setCoreLayouter(chain);
-      chain = nodeStage;
+      stages.add(nodeStage);
     }
     if (orientationStageEnabled) {
-      orientationStage.setCoreLayouter(chain);
-      chain = orientationStage;
+      stages.add(orientationStage);
     }
     if (componentStageEnabled) {
-      componentStage.setCoreLayouter(chain);
-      chain = componentStage;
+      stages.add(componentStage);
     }
     if (labelStageEnabled) {
-      labelStage.setCoreLayouter(chain);
-      chain = labelStage;
+      stages.add(labelStage);
     }
     if(portStageEnabled) {
-      portStage.setCoreLayouter(chain);
-      chain = portStage;
+      stages.add(portStage);
     }
     if (edgeStageEnabled) {
-      edgeStage.setCoreLayouter(chain);
-      chain = edgeStage;
-    }
-    // Iterates forwards so the stage added last ends up outermost of the whole chain.
-    for (int i = 0; i < afterStages.size(); ++i) {
-      final LayoutStage stage = (LayoutStage) afterStages.get(i);
-      stage.setCoreLayouter(chain);
-      chain = stage;
-    }
-    return chain;
+      stages.add(edgeStage);
+    }
+    // Appended in insertion order so the stage added last ends up outermost of the whole chain.
+    stages.addAll(afterStages);
+    return stages;
+  }
+
+  /**
+   * Throws an IllegalStateException if a stage instance occurs more than once in the given list.
+   * Positions in the message are counted from the innermost stage.
+   */
+  private static void checkDistinctStages(final List stages) {
+    final Map positions = new IdentityHashMap();
+    for (int i = 0; i < stages.size(); ++i) {
+      final Object stage = stages.get(i);
+      // Null entries are skipped here and fail when the chain is wired.
+      if (stage == null) {
+        continue;
+      }
+      final Object previous = positions.put(stage, Integer.valueOf(i));
+      if (previous != null) {
+        throw new IllegalStateException("Layout stage occurs more than once in the stage chain (at positions "
+                                        + previous + " and " + i + "): " + stage);
+      }
+    }
   }
 
   /**
@@ -496,6 +549,7 @@
    * Unless the graph is already marked as checked, the node sizes are checked first and an
    * exception is thrown for nodes with zero width or height. Then the chain of enabled stages
    * is run on the graph.
+   * @throws IllegalStateException if the same stage instance occurs more than once in the chain.
    * @param graph The graph to be laid out.
    */
   public void doLayout(final Graph graph) {
@@ -509,9 +563,9 @@
       graph.addDataProvider(NODE_SIZE_CHECKED_KEY, DataProviders.constant(Boolean.TRUE));
       markerAdded = true;
     }
-    final Layouter chain = buildStageChain();
     try {
-      chain.doLayout(graph);
+      // Built inside the try block so the marker is also removed when the chain is invalid.
+      buildStageChain().doLayout(graph);
     } finally {
       // Only the call that added the marker removes it, also when the chain throws.
       if(markerAdded) {
@@ -535,9 +589,8 @@
         markerAdded = true;
       }
     }
-    final Layouter chain = buildStageChain();
     try {
-      new StageChain(chain).layout(dataContainer, ndp);
+      new StageChain(buildStageChain()).layout(dataContainer, ndp);
     } finally {
       if(markerAdded) {
         ((DataProviderHost) dataContainer).removeDataProvider(NODE_SIZE_CHECKED_KEY);
@@ -567,9 +620,8 @@
         markerAdded = true;
       }
     }
-    final StageChain chain = new StageChain(buildStageChain());
     try {
-      return chain.computeLayoutDataFor(dataContainer, ndp);
+      return new StageChain(buildStageChain()).computeLayoutDataFor(dataContainer, ndp);
     } finally {
       if(markerAdded) {
         ((DataProviderHost) dataContainer).removeDataProvider(NODE_SIZE_CHECKED_KEY);
@@ -580,6 +632,8 @@
   /**
    * Determines whether it is possible to lay out the given graph.
    * Returns <code>false</code> if the node size check fails, otherwise asks the chain of enabled stages.
+   * A chain in which the same stage instance occurs more than once is a configuration error and
+   * causes an IllegalStateException instead of a <code>false</code> result.
    * @param graph The graph to be laid out.
    */
   public boolean canLayout(final Graph graph) {
